The rule that stops a second UniqueTransferTask or SingleInstanceTransferTask from being submitted while one is already running or waiting is written out twice in the submit method, once per kind. The two copies differ only in the class they name, so any future correction has to be made in both places, and missing one would let the kinds drift apart. Please state the rule once, with no change in which tasks are accepted or in what callers receive. The method's documentation should also say that only restricted kinds are refused, and that null is returned then.

The submit method has two branches, one for UniqueTransferTask and one for SingleInstanceTransferTask, and both do the same work. Each reads executor.runningTask, compares its taskName with the class name of the kind, then looks up the same class name in executor.waitingTasks.tasksByName and returns null if it finds a non-empty list. The only thing that varies is the class literal, which appears twice in the body of each branch. The explanatory comments sit only in the first branch, so someone reading the second has to work out that the same subtleties apply there.

That is a maintenance problem rather than a wrong result. If the meaning of "already there" ever needs adjusting, the adjustment has to land in both branches, and nothing would flag a half-done job. I want the rule in one private method, isRunningOrWaiting, which takes the restricted kind as a Class and answers true or false. The submit method then only decides which kind applies and turns a true answer into null. Passing the Class rather than a string means the name is derived in one place, with getName, and is used for both the running comparison and the waiting lookup.

It is tempting to flatten the branches further, into conditions that join the instanceof test and the duplicate test with a logical and. I am not doing that, because it changes a corner case. If an object were an instance of both kinds, today only the first branch is consulted; with the joined form, a negative answer for the first kind would fall through to the second test and could refuse the task. Probably no task is both, but I would have to check that, and keeping the nested if costs nothing. Comparing against the task's own concrete class is also out: the present code deliberately matches the kind's name, and the comment about that moves along with the comparison.

Take a UniqueTransferTask submitted while the running runner's taskName equals UniqueTransferTask.class.getName(). Under the present lines the first inner condition holds and submit returns null. Under the new lines isRunningOrWaiting returns true at the same comparison and submit returns null. Now take a SingleInstanceTransferTask with runningTask null and an empty list stored under its class name. At present 0 < 0 is false, so the method goes on to executor.submit; afterwards the helper returns false for the same reason and the task is submitted as before. With one element in that list, both forms give null.

The order of the two looks matters slightly, since the running task may change while submit is executing. I keep the running task first and the waiting list second, and I still read runningTask once into a local before the null test, so the helper neither closes nor widens any window that exists now. The raw ArrayList local becomes ArrayList<?>, which is enough because only its size is used, and it avoids carrying a raw type into the new method.

The Javadoc needs attention too. It says the task is submitted unless one of the same kind is already running or waiting, which reads as if it covered every task, whereas a task of neither kind passes straight to the executor. It also never mentions null. Callers elsewhere in the program keep the result in a Future variable in some places and ignore it in others, so the null outcome deserves a plain statement. The signature and the returned values stay as they are.

A test should pin down, for each of the two kinds, a refusal with a matching running task, a refusal with a non-empty waiting list, and acceptance when the list is absent or empty. It should also check that a running task of one kind does not block the other, because passing the wrong class to the shared method is the one new mistake this shape allows. An unrestricted task should be accepted in every one of those situations.

@@ -18,7 +18,8 @@
     public final TransferThreadPoolExecutor executor = new TransferThreadPoolExecutor(TimeUnit.MILLISECONDS);
 
     /**
-     * Submits the task unless a task of the same kind is already running or waiting.
+     * Submits the task. A task of a restricted kind is not submitted, and null is returned,
+     * when one of that kind is already running or waiting.
      */
     public Future<?> submit(final TransferTask task) {
 
@@ -31,26 +32,11 @@
         });
 
         if (task instanceof UniqueTransferTask) {
-            TransferTaskRunner runningTask = executor.runningTask;
-            // Matches only when the runner's taskName equals UniqueTransferTask's own class name,
-            // not the submitted task's concrete class name.
-            if (null != runningTask && runningTask.taskName.equals(UniqueTransferTask.class.getName())) {
-                return null;
-            }
-            String taskClassName = UniqueTransferTask.class.getName();
-            ArrayList waitingTasks = (ArrayList) executor.waitingTasks.tasksByName.get(taskClassName);
-            // A present but empty list does not block submission; only a non-empty one does.
-            if (null != waitingTasks && 0 < waitingTasks.size()) {
+            if (isRunningOrWaiting(UniqueTransferTask.class)) {
                 return null;
             }
         } else if (task instanceof SingleInstanceTransferTask) {
-            TransferTaskRunner runningTask = executor.runningTask;
-            if (null != runningTask && runningTask.taskName.equals(SingleInstanceTransferTask.class.getName())) {
-                return null;
-            }
-            String taskClassName = SingleInstanceTransferTask.class.getName();
-            ArrayList waitingTasks = (ArrayList) executor.waitingTasks.tasksByName.get(taskClassName);
-            if (null != waitingTasks && 0 < waitingTasks.size()) {
+            if (isRunningOrWaiting(SingleInstanceTransferTask.class)) {
                 return null;
             }
         }
@@ -58,4 +44,22 @@
         // Unrestricted tasks skip both checks and always reach here.
         return executor.submit(new TransferTaskRunner(task));
     }
+
+    /**
+     * Tells whether the executor already has a task of the given restricted kind running or waiting.
+     */
+    private boolean isRunningOrWaiting(final Class<?> restrictedKind) {
+        String taskClassName = restrictedKind.getName();
+
+        TransferTaskRunner runningTask = executor.runningTask;
+        // Matches only when the runner's taskName equals the restricted kind's own class name,
+        // not the submitted task's concrete class name.
+        if (null != runningTask && runningTask.taskName.equals(taskClassName)) {
+            return true;
+        }
+
+        ArrayList<?> waitingTasks = (ArrayList<?>) executor.waitingTasks.tasksByName.get(taskClassName);
+        // A present but empty list does not block submission; only a non-empty one does.
+        return null != waitingTasks && 0 < waitingTasks.size();
+    }
 }
